The bug-stat report keeps its encoded layout in two places that do not resemble each other. marshall lists the fields one after another, while size folds them into nested calls to a helper imported from a graphics package, with the bare numbers 24, 5 and 1 standing in for the fixed-width fields. Checking that the two agree means decoding that arithmetic by hand, and a slip would give a wrong buffer length. Rework the encoding so each part of the layout can be checked against its length at a glance. The bytes sent, their order, the reported size, the message type and the printed text must stay as they are.

The job of this class is to put a bug report on the wire, and two methods have to agree for that to work. marshall writes the fields into the ByteBuffer, and size says how many bytes that will take. The header comment states that contract, and the comment inside marshall warns that any change there must be matched in size. The two are written in such different shapes that the warning is hard to act on.

marshall is a flat list of writes: four ints, the long helloId, four strings, the timestamp int, the descType byte, descInfo, a literal byte 2, the title, then picUrl and extraInfo. size is one long return statement. It starts from 24, adds three string sizes, hands the sum to uub825_2.uuzuo6 with 5 and osVersion, hands that result to the same helper with 1 and descInfo, and adds the title, list and map sizes outside. The existing comment needs three lines to explain which number covers which fields.

The numbers are where the trouble sits. The 5 is passed together with osVersion, yet it covers timestamp and descType, which marshall writes after osVersion. The 1 travels with descInfo but covers the byte written after it. None of that is wrong today, since addition does not care about order, but somebody inserting a field has to rebuild the grouping in their head before knowing which number to touch.

The helper itself does not help either. uub825_2 is imported from androidx.compose.ui.graphics, an odd dependency for a protocol message. From the way it is called, and from the comment beside the call, uuzuo6 probably returns its first argument plus its second plus the encoded size of the string. The replacement rests on that reading, so it is worth confirming against the helper's body before this goes in. If it holds, every term can be written directly with ProtoCodec.stringSize, which the same return statement already uses for the other strings.

I split the layout into three consecutive sections: the identifiers at the front, the four client strings, and the report content. Each section gets a private writer, and the two with variable-length fields get a private size method directly below their writer. marshall then becomes three calls in wire order, and size becomes the sum of the same three sections in the same order. The identifiers are all fixed width, so a constant built from four Integer.BYTES and one Long.BYTES is enough for them, and its value is still 24.

A smaller option is to keep one flat size expression and only swap the helper for plain additions. That removes the import, but it leaves some sixteen writes in one method to be compared with one long sum in another. Computing the size by marshalling into a scratch buffer is another route, but that buffer would need a length before the length is known, and each report would be encoded twice. Pairing writer and size section by section keeps the cost where it is and makes the comparison a matter of reading two short neighbouring methods.

To check the arithmetic, suppose ProtoCodec.stringSize returns 10 for each of the six strings, and the empty list and map take 4 each. The present code goes 24 plus 30 is 54, then 69 after the 5 and osVersion, then 80 after the 1 and descInfo, then 90 with the title and 98 with the collections. The new code gives 24 for the identifiers, 40 for the client strings and 34 for the content, being 4, 1, 10, 1, 10, 4 and 4. That is 98 again.

The same input checks the order. Today the timestamp lands 64 bytes into the message, after 24 bytes of identifiers and 40 of strings, and descType follows at 68. descInfo begins at 69 and the constant byte sits at 79. With the sections in place, the content writer starts at 64 and puts the same fields in the same sequence, so each offset is unchanged. This matters more than anything else here, because the receiver reads by position.

The constant byte 2 appears both in marshall and, as text, in toString. I give it one name and use it in both spots. Concatenating a byte with value 2 prints the digit 2, so the printed piece still reads mobileOsType=2. The message type 457 returned by uri gets a named constant as well, so the fixed protocol values stand together at the top of the class. Both constants are private, because no caller needs them by name.

Nulls need some thought because the fields are public and mutable. FeedBackActivity assigns picUrl straight from its feedback data, along with most of the strings, so a null could probably arrive. Each field still goes to the same ProtoCodec write call as before, and title, picUrl and extraInfo to the same size calls. osVersion and descInfo now reach stringSize directly, so what they do with null should be compared with the helper when its body is checked.

Callers have nothing to adapt to. They fill public fields and put entries into extraInfo, and neither the field names nor the signatures of marshall, size and uri change. The comments do need care, though: the one in marshall that asks for a matching change in size should now say that section order and the order inside each section are the wire layout, and the three lines explaining 24, 5 and 1 lose their subject. The header gains a sentence on the pairing so the next person follows it.

A test should fill every field, including a couple of picture addresses and some extra entries, allocate a buffer of exactly size bytes, marshall into it and assert that nothing remains. It should also pin the bytes of one fixed report, since a length check alone would miss two swapped strings. A second case with empty strings and empty collections covers the short end. Finally, asserting that uri gives 457 and that the text contains mobileOsType=2 guards the two values that move into constants.

@@ -3,10 +3,9 @@
  * ByteBuffer in a fixed order, size predicts how many bytes that takes, and unmarshall throws. seq
  * and setSeq expose seqId as the sequence number, and uri returns 457 as the message type.
  * toString prints the same fields, including the constant OS type byte.
+ * The layout is split into sections, and the size of each section is kept next to its writer.
  */
 package com.yy.sdk.proto.linkd;
-
-import androidx.compose.ui.graphics.uub825_2;
 
 import com.yy.sdk.proto.ProtoCodec;
 
@@ -17,6 +16,11 @@
 import protocol.Protocol2;
 
 public final class PcsBugStatReport implements Protocol2 {
+    private static final int URI = 457;
+    private static final byte MOBILE_OS_TYPE = 2;
+    // uid, seqId, appId and clientIp, then the 8-byte helloId; see writeIds().
+    private static final int IDS_SIZE = 4 * Integer.BYTES + Long.BYTES;
+
     public int uid;
     public int seqId;
     public int appId;
@@ -44,25 +48,11 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        // The write order below is the wire layout; a change here must be matched in size() and by
-        // the receiver.
-        out.putInt(uid);
-        out.putInt(seqId);
-        out.putInt(appId);
-        out.putInt(clientIp);
-        out.putLong(helloId);
-        ProtoCodec.writeString(out, phoneNo);
-        ProtoCodec.writeString(out, appVersion);
-        ProtoCodec.writeString(out, deviceModel);
-        ProtoCodec.writeString(out, osVersion);
-        out.putInt(timestamp);
-        out.put(descType);
-        ProtoCodec.writeString(out, descInfo);
-        // mobileOsType
-        out.put((byte) 2);
-        ProtoCodec.writeString(out, title);
-        ProtoCodec.writeList(out, picUrl, String.class);
-        ProtoCodec.writeMap(out, extraInfo, String.class);
+        // The section order, and the order inside each section, is the wire layout; a change must be
+        // matched in the size of that section and by the receiver.
+        writeIds(out);
+        writeClientInfo(out);
+        writeContent(out);
         return out;
     }
 
@@ -73,10 +63,44 @@
 
     @Override
     public int size() {
-        // The 24 bytes are the four ints plus the 8-byte helloId; the 5 passed with osVersion
-        // matches timestamp (4) plus descType (1), and the 1 passed with descInfo matches the
-        // constant type byte.
-        return uub825_2.uuzuo6(uub825_2.uuzuo6(24 + ProtoCodec.stringSize(phoneNo) + ProtoCodec.stringSize(appVersion) + ProtoCodec.stringSize(deviceModel), 5, osVersion), 1, descInfo) + ProtoCodec.stringSize(title) + ProtoCodec.listSize(picUrl) + ProtoCodec.mapSize(extraInfo);
+        return IDS_SIZE + clientInfoSize() + contentSize();
+    }
+
+    private void writeIds(ByteBuffer out) {
+        out.putInt(uid);
+        out.putInt(seqId);
+        out.putInt(appId);
+        out.putInt(clientIp);
+        out.putLong(helloId);
+    }
+
+    private void writeClientInfo(ByteBuffer out) {
+        ProtoCodec.writeString(out, phoneNo);
+        ProtoCodec.writeString(out, appVersion);
+        ProtoCodec.writeString(out, deviceModel);
+        ProtoCodec.writeString(out, osVersion);
+    }
+
+    private int clientInfoSize() {
+        return ProtoCodec.stringSize(phoneNo) + ProtoCodec.stringSize(appVersion) +
+                ProtoCodec.stringSize(deviceModel) + ProtoCodec.stringSize(osVersion);
+    }
+
+    private void writeContent(ByteBuffer out) {
+        out.putInt(timestamp);
+        out.put(descType);
+        ProtoCodec.writeString(out, descInfo);
+        out.put(MOBILE_OS_TYPE);
+        ProtoCodec.writeString(out, title);
+        ProtoCodec.writeList(out, picUrl, String.class);
+        ProtoCodec.writeMap(out, extraInfo, String.class);
+    }
+
+    private int contentSize() {
+        // timestamp, descType, descInfo, the OS type byte, title, picUrl, extraInfo
+        return Integer.BYTES + Byte.BYTES + ProtoCodec.stringSize(descInfo) +
+                Byte.BYTES + ProtoCodec.stringSize(title) +
+                ProtoCodec.listSize(picUrl) + ProtoCodec.mapSize(extraInfo);
     }
 
     @Override
@@ -91,7 +115,7 @@
 
     @Override
     public int uri() {
-        return 457;
+        return URI;
     }
 
     @Override
@@ -108,7 +132,7 @@
                 "timestamp=" + timestamp + ", " +
                 "descType=" + descType + ", " +
                 "descInfo='" + descInfo + '\'' + ", " +
-                "mobileOsType=2" + ", " +
+                "mobileOsType=" + MOBILE_OS_TYPE + ", " +
                 "title='" + title + '\'' + ", " +
                 "picUrl=" + picUrl + ", " +
                 "extraInfo=" + extraInfo + '}';
